Several tests of the resource add and edit screen look up the resource they just saved by taking whatever comes first in its folder's list. With a second resource in that folder, a duplicate save or a differently named one, they can check the wrong record or pass anyway. A save that fails can surface as an index error instead of a clear failure. Each test should work with exactly the resource it saved, found by its name. Two resources in one folder should each open their own detail, and editing should be shown to change the existing record.

Some of the tests here save a resource through the screen and then need its id to open the detail or the editor. Three of them get that id the same way: they post to the resource list with a folder filter, go down to the list in the data, take element 0 and read its id. Nothing in that chain looks at which resource the element describes. The name the test has just typed plays no part in the lookup.

The comment above one of these lookups states the assumption outright: only one resource was saved in this folder. That is true of what the test intends, but the test never checks it. If the screen saved twice on a single click, the list would hold two entries, element 0 would still exist, and the test would carry on with one of them as if nothing were wrong. A double save is exactly the kind of fault a test of an add screen ought to notice.

The first test has a softer form of the same weakness. It takes the whole list answer as text and asks whether it contains 几何课件. An answer holding a resource called 几何课件二 satisfies that, and so does one holding two copies of 几何课件. The test is meant to show that the new resource arrives, under the name that was typed, and a substring of the full answer is too loose for that.

Take folder 9 holding two resources, 几何课件 and 代数课件. The present lookup yields the id at position 0 whichever of the two the test cares about, so for at least one of them it is the wrong id. Which one it is depends on the order the list comes back in, which these tests do not state anywhere. Looking up by name gives the id of 几何课件 when asked for 几何课件 and that of 代数课件 when asked for 代数课件, in either order.

The other telling input is a list that comes back empty because the save was refused. Today, reading element 0 of an empty array throws an index error, which says nothing about the save. With a counted match, the same answer gives a count of 0 where 1 is expected, and the assertion carries the full list answer as its message. The reader then sees what was stored instead of a position that does not exist.

So I want one private helper, savedId, that takes the folder filter and the name, walks the rows, and counts those holding that name. It asserts that the count is exactly 1 and returns that row's id. Requiring 1 rather than stopping at the first match is the important part: a loop that returned early would find the right name but would still hide a duplicate.

For the match I compare with the values of the row, using containsValue on the parsed object, rather than searching its text. That is an exact comparison, so 古诗课件 does not match a row named 古诗课件二. I also prefer it to reading one particular key, because the present lines only establish id as a key of a row. It does assume that the name sits at the same level of the row as the id, which is probably so and is worth confirming when the tests are run.

I considered simply asserting that the list has size 1 before taking element 0. That would catch a duplicate, but it would not check that the single entry is the right one, and it would rule out any test that puts two resources into one folder. Sorting the list or taking the highest id would only swap one positional assumption for another. The name is what the test itself chose, so it is the natural thing to search by.

The test for the subject and folder names has a second gap. After clicking save it settles and goes straight to the list, with no check that the screen accepted the save. The uploaded-files test next to it at least compares the toast with 操作成功. I want a small helper, saveNamed, that fills in the name, clicks save, settles and asserts that the screen is finishing. It passes the latest toast as the assertion message, so a refusal explains itself at the point where it happens.

I do not make that helper insist on the text of the toast. The tests that already compare it keep doing so on their own lines, and finishing is the condition that matters before a test moves on to another screen. Tests that type a name and save with their own steps in between, such as attaching a file, keep those steps as they are. Rewriting them all would add churn without closing the gap.

Making the lookup capable of telling two resources apart is only convincing if a test has two. I therefore add a case that saves 几何课件 and 代数课件 from the screen into folder 9, finds each by name, and opens the detail of each. Each detail has to show its own name and not the other one. Under the positional lookup this case could not even be written, since both searches would come back with the same id. Opening a detail and collecting its texts is already done for the uploaded file, so I move those steps into detailTexts and use it in both places.

The edit test also gains from the helper. At present it checks that the editor finishes, then posts for the detail of the id it started with and looks at the name and subject there. It never looks at the folder's list after the edit. I want it to ask for the new name in the folder and expect the very same id back. If the editor stored a new record under the new name, the id returned would differ and the assertion would say so; if the new name were listed twice, the count would fail. The detail checks that follow stay in force.

There are limits I accept. The list is still asked for its first page with a page size of 10, as it is today, so a folder with more than ten resources could leave the wanted one off the page. None of these cases comes near that number. The helper takes only the filter part, so the knowledge-node lookup can go on sending folderId=51 together with isSystemCategory=true, and the comment describing that filter stays accurate. The comment about data.list[0] would become false, so it goes along with the lookup it describes.

What should be pinned down is therefore this: a new save yields one resource with the typed name and a positive id, two saves yield two resources that open separately, and an edit keeps the id. The id matters in the first case because it is what the detail and the editor are later opened with. The parsed list and its rows need fastjson's array and object types by name, so two imports from the library already in use come in. The screens themselves are not affected; only what these tests accept becomes stricter.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.TestSupport;
 import com.renletix.aixuebentea.model.Folder;
@@ -54,6 +56,44 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Fills in the name, clicks save and checks that the screen took the save; the latest toast
+     * tells why when it did not.
+     */
+    private static void saveNamed(ResourceAddActivity screen, String name) {
+        ((SuperTextView) screen.findViewById(R.id.stvName)).setCenterEditString(name);
+        screen.findViewById(R.id.llSave).performClick();
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
+
+    /**
+     * The id of the one resource with exactly this name in the list the filter selects. Fails with
+     * the whole answer when the list holds no such resource or more than one.
+     */
+    private static long savedId(String filter, String name) {
+        String answer = post("/resource/GetResourceList", "pageIndex=1&pageSize=10&" + filter);
+        JSONArray list = JSON.parseObject(answer).getJSONObject("data").getJSONArray("list");
+        long id = 0;
+        int found = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            if (row.containsValue(name)) {
+                id = row.getLongValue("id");
+                found++;
+            }
+        }
+        assertEquals(answer, 1, found);
+        return id;
+    }
+
+    /** Opens the detail screen of the resource and returns the texts it shows. */
+    private String detailTexts(long id) {
+        ResourceDetailActivity.actionStart(host, id);
+        ResourceDetailActivity detail = launch(ResourceDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        return texts(detail.findViewById(android.R.id.content));
+    }
+
     @Test
     public void aNewResourceInAFolderReachesTheStandIn() {
         Folder folder = new Folder();
@@ -68,8 +108,26 @@
         settle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        String stored = post("/resource/GetResourceList", "pageIndex=1&pageSize=10&folderId=9");
-        assertTrue(stored, stored.contains("几何课件"));
+        assertTrue(savedId("folderId=9", "几何课件") > 0);
+    }
+
+    @Test
+    public void eachOfTwoResourcesInAFolderOpensItsOwnDetail() {
+        Folder folder = new Folder();
+        folder.setId(9);
+        folder.setName("课件");
+        // Both go into the same folder, so only the name tells them apart in its list.
+        for (String name : new String[]{"几何课件", "代数课件"}) {
+            ResourceAddActivity.actionStart(host, folder);
+            saveNamed(launch(ResourceAddActivity.class, shadowOf(host).getNextStartedActivity()), name);
+        }
+        long geometry = savedId("folderId=9", "几何课件");
+        long algebra = savedId("folderId=9", "代数课件");
+
+        String shown = detailTexts(geometry);
+        assertTrue(shown, shown.contains("几何课件") && !shown.contains("代数课件"));
+        shown = detailTexts(algebra);
+        assertTrue(shown, shown.contains("代数课件") && !shown.contains("几何课件"));
     }
 
     @Test
@@ -87,12 +145,7 @@
         settle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        // Takes data.list[0].id of the folder's list; only one resource was saved in this folder.
-        long id = JSON.parseObject(post("/resource/GetResourceList", "pageIndex=1&pageSize=10&folderId=9"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getLongValue("id");
-        ResourceDetailActivity.actionStart(host, id);
-        ResourceDetailActivity detail = launch(ResourceDetailActivity.class, shadowOf(host).getNextStartedActivity());
-        String shown = texts(detail.findViewById(android.R.id.content));
+        String shown = detailTexts(savedId("folderId=9", "几何课件"));
         assertTrue(shown, shown.contains("几何课件") && shown.contains("lesson"));
     }
 
@@ -105,11 +158,8 @@
         folder.setName("课件");
         ResourceAddActivity.actionStart(host, folder);
         ResourceAddActivity add = launch(ResourceAddActivity.class, shadowOf(host).getNextStartedActivity());
-        ((SuperTextView) add.findViewById(R.id.stvName)).setCenterEditString("几何课件");
-        add.findViewById(R.id.llSave).performClick();
-        settle();
-        long id = JSON.parseObject(post("/resource/GetResourceList", "pageIndex=1&pageSize=10&folderId=" + folder.getId()))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getLongValue("id");
+        saveNamed(add, "几何课件");
+        long id = savedId("folderId=" + folder.getId(), "几何课件");
 
         ResourceDetailActivity.actionStart(host, id);
         ResourceDetailActivity detail = launch(ResourceDetailActivity.class, shadowOf(host).getNextStartedActivity());
@@ -138,6 +188,9 @@
         edit.findViewById(R.id.llSave).performClick();
         settle();
         assertTrue(edit.isFinishing());
+        // The folder lists the new name once and under the id the record had before, so the edit
+        // changed that record and did not add another.
+        assertEquals(id, savedId("folderId=" + folderId, "古诗课件二"));
         String stored = post("/resource/Detail", "id=" + id);
         // The stored detail must carry the new name, still contain 语文 and not contain 数学, which
         // shows that editing kept the subject.
@@ -194,8 +247,7 @@
         assertTrue(add.isFinishing());
         // The list is filtered by folderId=51 and isSystemCategory=true, the node's id and flag,
         // to find the resource saved from it.
-        long id = JSON.parseObject(post("/resource/GetResourceList", "pageIndex=1&pageSize=10&folderId=51&isSystemCategory=true"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getLongValue("id");
+        long id = savedId("folderId=51&isSystemCategory=true", "有理数资料");
 
         ResourceAddActivity.actionStart(host, id);
         ResourceAddActivity edit = launch(ResourceAddActivity.class, shadowOf(host).getNextStartedActivity());
